While an episode downloads and its full size is known, the status text gives only the amount fetched and the total, so listeners must work out for themselves how far along it is. Please include a whole-number percentage in that text, written the way the user's locale writes percentages. It must not claim 100% before every byte has arrived. Downloads of unknown size should keep their present text.

When a progress broadcast arrives with a positive total, the receiver builds its message from the two byte counts with the downloading_x_of_y_bytesize string and hands it straight to setStatusText. The text therefore carries two sizes and nothing that relates them. The counts are already at hand in progressBytes and totalBytes, so the missing figure needs no new data from the downloader, only one more piece of text at the point where the message is set.

I prefer to append the percentage to the finished message over changing the string resource. The resource's wording and arguments are shared with TimeFormatter, and probably with the receivers that other episode screens have of their own, so a new placeholder there could reach well past this screen. A suffix in parentheses, formatted by NumberFormat.getPercentInstance, needs no new translation and still follows the default locale for digits and the percent sign. The cost is that the suffix always comes last, which I accept for a bare number.

Rounding is where this could mislead. The default percent format rounds to the nearest whole number, so passing it the raw fraction for 999,999 of 1,000,000 bytes would print 100% with a byte still to come. I do the division in long arithmetic first, which drops the remainder, and format the resulting whole percent. I work from the raw byte counts and not from the kilobyte values made for the progress bar, because those are coarser. A server can also announce a total that is too small, so the result is capped at 100. Division by zero cannot happen, as the call sits inside the totalBytes > 0 branch.

Take 1,500,000 of 4,000,000 bytes. Today the status is just the formatted pair of sizes; with the change the same text is followed by (37%) in an English locale, since 37.5 is cut down. For 999,999 of 1,000,000 the suffix is (99%), and for 1,050,000 of 1,000,000 it is (100%), where an uncapped figure would read 105%. With a total of 0 the branch is not entered, so no percentage is computed and the text stays a plain byte count.

The comment above the branch says the text shows "x of y", so it has to mention the percentage too. The constructor keeps its signature, and the helper can be private and static because it touches no episode state. A test should send progress broadcasts for the current URL under a fixed locale and pin down the suffix for a mid-way value, for one byte short of the total, for an exact finish and for progress beyond the total. It should also check that a broadcast without a total produces no percentage at all.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 /**
  * Listens for broadcast requests from the file downloader service.
  *
@@ -26,6 +28,22 @@
    
    public FileDownloaderReceiver(Podcast17358_Episode episode) {
       this.episode = episode;
+   }
+
+   /**
+    * Appends the completed share of a download to a status message, for example " (37%)".
+    *
+    * @param message       status text that already describes the byte counts
+    * @param progressBytes bytes downloaded so far
+    * @param totalBytes    full length of the download, must be greater than 0
+    */
+   private static String appendPercentage(String message, long progressBytes, long totalBytes) {
+      // Integer division rounds down, so 100% only appears once every byte has arrived. The cap
+      // covers servers that announce a length smaller than what they send.
+      long percent = Math.min(100, progressBytes * 100 / totalBytes);
+
+      // The percent format multiplies by 100 itself and follows the default locale.
+      return message + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
    }
 
    @Override
@@ -43,12 +61,13 @@
             long progressBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0);
             long totalBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0);
 
-            // When the total is known, the text shows "x of y" and the bar is updated. Otherwise
-            // only the downloaded byte count is shown and the bar is left as it is.
+            // When the total is known, the text shows "x of y" with a percentage and the bar is
+            // updated. Otherwise only the downloaded byte count is shown and the bar is left as
+            // it is.
             if (totalBytes > 0) {
                String message = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes,
                      context.getString(R.string.downloading_x_of_y_bytesize));
-               episode.setStatusText(message);
+               episode.setStatusText(appendPercentage(message, progressBytes, totalBytes));
 
                // ProgressBar takes int values, so byte counts go through toKilobytes first. A long
                // byte count above Integer.MAX_VALUE could not be passed directly.
